The second constructor of the composable invoker accepts any kind and any Object subject, so a mismatch only shows up later. A kind 0 instance holding a ListAction, or a kind 1 instance built this way, passes construction and then fails with a bare ClassCastException inside composition, far from the code that built it. Callers also have to pass magic numbers for the kind. Wanted: named kinds, typed ways to build the list-content and picker variants, and construction that rejects a subject or kind that invoke cannot handle. Kinds and subjects that work today keep working.

Today the class carries three shapes of arguments in one set of loosely typed fields and picks one of three composables in invoke by switching on the int kind. The first constructor fixes kind to 1 and takes a ListWidget, a ListSection and a Z0.t_2. The second constructor takes kind from its caller, together with an Object subject and Function1 values. invoke then casts the fields back. Case 0 casts subject to CategoryItem, case 1 to ListWidget and handler to ListSection, and the default branch casts subject to ListAction.

The weakness is that every check on those types waits until invoke. The comment in case 0 says so outright: the subject must be a CategoryItem "or this cast throws". Nothing in the second constructor ties kind to subject. A caller who passes kind 0 with a ListAction, or kind 2 with a CategoryItem, builds an instance without complaint. The error then surfaces as a ClassCastException thrown from inside a composable call, with a stack that points at this invoker and not at the call that built it. The same holds for kind 1 passed to the second constructor: handler arrives as a Function1 and the clicks as Function1, but case 1 casts handler to ListSection and the clicks to Function0. That combination probably never works for any real caller, yet it is accepted.

The kinds themselves are bare literals. The switch reads case 0, case 1 and default, the first constructor writes this.kind = 1, and a caller of the second constructor has to know that 0 means the collection list and anything else means the picker. I want names for these values and typed entry points for the two kinds that the second constructor serves.

I considered splitting the class into three invoker classes, one per composable, each with exact field types. That would be the cleanest model, but the class implements Function2 and is probably handed around as one type, and the public final fields and both constructors are part of what other code may rely on. Splitting would force every construction site to change. So I keep the single class, both constructors with their signatures, and the switch. I add public constants KIND_COLLECTION_LIST, KIND_SETTINGS and KIND_PICKER with the values 0, 1 and 2, and two static factories, forCollectionList and forPicker. Their subject parameters are typed CategoryItem and ListAction, and they delegate to the second constructor with the matching kind. With them, a caller cannot pair the wrong subject with the wrong kind at compile time.

For callers who keep using the second constructor directly, I add checks at the top of it, before any field is assigned. Kind equal to KIND_SETTINGS is rejected with an IllegalArgumentException whose message points to the settings constructor. If subject is non-null, kind 0 requires a CategoryItem and every other kind requires a ListAction, matching exactly the casts that invoke performs. The message names the kind and the actual class of the subject, which makes the bad call site obvious.

Null needs care. A cast of null succeeds in Java, so today a null subject passes through invoke and is handed to CollectionListContent or StateContent as null. An instanceof check would fail on null, so the checks only run when subject is non-null. Null subjects therefore behave exactly as before, and whatever the composables do with them is unchanged.

I also keep the default branch as it is, and I do not narrow it to case 2. The existing comment says every kind except 0 and 1 lands there, and some caller may pass a value other than 2 for the picker. Turning those into errors would break what works today. KIND_PICKER is simply the value the new factory uses. The default label stays, and its comment now says the subject was already checked as a ListAction, unless it is null. The case labels become the constants, and the first constructor assigns KIND_SETTINGS. All of these hold the same values, so the switch dispatches exactly as before.

Some comments turn false and have to change. The case 0 comment about the cast throwing now says the constructor has already checked the subject. The doc comment of the second constructor gains a description of what it rejects. The header comment gains sentences about the kind names, the factories and the earlier checks. The first constructor and the kind 1 branch stay as they are, including the unused flags parameter and the two-mask call to renderSettingsScreen.

Two examples. A call to the second constructor with a ListAction subject and kind 0 today succeeds. The first invoke then throws ClassCastException on the cast to CategoryItem before CollectionListContent runs. After the change, the constructor throws IllegalArgumentException with the message "kind 0 needs a CategoryItem subject, got " followed by the ListAction implementation's class name. A call with a ListAction subject and kind 2 builds and dispatches to StateContent exactly as today, and forPicker with the same arguments builds the identical instance. A ListAction with kind 7 still lands in the default branch and renders the picker.

A second case is the second constructor with kind 1 and any subject. Today construction succeeds and invoke fails on the ListWidget cast, or, for a null subject, on the ListSection cast of a Function1 handler that is not a ListSection. After the change, construction fails immediately, whatever the subject.

What a test should pin down: forCollectionList yields kind 0 and forPicker yields kind 2, with every field equal to the arguments. The second constructor throws for kind 1, for kind 0 with a ListAction, and for kind 2 or any other non-zero kind with a CategoryItem. It accepts a null subject for kinds 0 and 2. The first constructor still yields kind 1. It would also be worth checking that invoke on a factory-built instance reaches the same composable as the constructor-built equivalent, though that needs a composer from L0.p_2 and probably belongs in an existing composition test.

CategoryItem is already referenced unqualified in case 0, so it probably lives in this package and needs no import. ListAction is already imported, and IllegalArgumentException comes from java.lang. Nothing new is needed beyond those.

@@ -4,6 +4,11 @@
  * settings screen. The second takes kind from its caller, along with Function1 callbacks for the
  * list-content and picker layouts. Fields are typed loosely so both shapes fit, and invoke casts
  * them back per kind, expecting the types the matching constructor stored.
+ *
+ * The kinds have names: KIND_COLLECTION_LIST, KIND_SETTINGS and KIND_PICKER. Prefer the
+ * forCollectionList and forPicker factories over the second constructor, since they type the
+ * subject. The second constructor checks the subject against the kind, so a mismatch fails when
+ * the invoker is built and not later inside composition.
  */
 package app.collections2;
 
@@ -20,6 +25,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DelegatingActionInvoker implements Function2 {
+    /** Renders CollectionListComposables.CollectionListContent; the subject is a CategoryItem. */
+    public static final int KIND_COLLECTION_LIST = 0;
+    /** Renders SettingsMainScreen.renderSettingsScreen; only the first constructor sets it. */
+    public static final int KIND_SETTINGS = 1;
+    /** Renders CollectionPickerKt.StateContent; the subject is a ListAction. */
+    public static final int KIND_PICKER = 2;
+
     /**
      * subject, handler, the three click fields and modifier hold different types per kind. For
      * kind 1 they are a ListWidget, a ListSection, Function0 clicks and a Z0.t_2; for the other
@@ -44,7 +56,7 @@
      * renderSettingsScreen.
      */
     public DelegatingActionInvoker(ListWidget subject, ListSection handler, Function1 onSelect, Function1 onChange, Function0 onPrimary, Function0 onSecondary, Function0 onTertiary, Function0 onFirstClick, Function0 onSecondClick, Function0 onThirdClick, Z0.t_2 modifier, int flags, int changed) {
-        this.kind = 1;
+        this.kind = KIND_SETTINGS;
         this.subject = subject;
         this.handler = handler;
         this.onSelect = onSelect;
@@ -62,8 +74,23 @@
     /**
      * Kind 0 and the default branch cast the fields as this constructor stores them. Here modifier
      * is a Function1 and is handed on as the final callback.
+     *
+     * Throws IllegalArgumentException for KIND_SETTINGS, which needs the first constructor, and
+     * for a non-null subject that invoke could not cast: kind 0 needs a CategoryItem and every
+     * other kind needs a ListAction. A null subject is accepted for any of those kinds.
      */
     public DelegatingActionInvoker(Object subject, Function1 onSelect, Function1 onChange, Function1 handler, Function1 onFirstClick, Function1 onSecondClick, Function1 onThirdClick, Function0 onPrimary, Function0 onSecondary, Function0 onTertiary, Function1 modifier, int changed, int kind) {
+        if (kind == KIND_SETTINGS) {
+            throw new IllegalArgumentException("kind 1 needs a ListWidget and a ListSection; use the settings constructor");
+        }
+        if (subject != null) {
+            if (kind == KIND_COLLECTION_LIST && !(subject instanceof CategoryItem)) {
+                throw new IllegalArgumentException("kind 0 needs a CategoryItem subject, got " + subject.getClass().getName());
+            }
+            if (kind != KIND_COLLECTION_LIST && !(subject instanceof ListAction)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a ListAction subject, got " + subject.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.subject = subject;
         this.onSelect = onSelect;
@@ -79,11 +106,25 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds a KIND_COLLECTION_LIST instance that renders CollectionListContent.
+     */
+    public static DelegatingActionInvoker forCollectionList(CategoryItem subject, Function1 onSelect, Function1 onChange, Function1 handler, Function1 onFirstClick, Function1 onSecondClick, Function1 onThirdClick, Function0 onPrimary, Function0 onSecondary, Function0 onTertiary, Function1 modifier, int changed) {
+        return new DelegatingActionInvoker(subject, onSelect, onChange, handler, onFirstClick, onSecondClick, onThirdClick, onPrimary, onSecondary, onTertiary, modifier, changed, KIND_COLLECTION_LIST);
+    }
+
+    /**
+     * Builds a KIND_PICKER instance that renders StateContent.
+     */
+    public static DelegatingActionInvoker forPicker(ListAction subject, Function1 onSelect, Function1 onChange, Function1 handler, Function1 onFirstClick, Function1 onSecondClick, Function1 onThirdClick, Function0 onPrimary, Function0 onSecondary, Function0 onTertiary, Function1 modifier, int changed) {
+        return new DelegatingActionInvoker(subject, onSelect, onChange, handler, onFirstClick, onSecondClick, onThirdClick, onPrimary, onSecondary, onTertiary, modifier, changed, KIND_PICKER);
+    }
+
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         switch (this.kind) {
-            case 0: {
-                // The subject must be a CategoryItem for kind 0, or this cast throws.
+            case KIND_COLLECTION_LIST: {
+                // The constructor has already checked that a non-null subject is a CategoryItem.
                 CategoryItem subject = (CategoryItem) this.subject;
                 Function1 handler = (Function1) this.handler;
                 Function1 first = (Function1) this.onFirstClick;
@@ -97,7 +138,7 @@
                 CollectionListComposables.CollectionListContent(subject, this.onSelect, this.onChange, handler, first, second, third, this.onPrimary, this.onSecondary, this.onTertiary, primary, composer, changed1);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SETTINGS: {
                 ListWidget subject = (ListWidget) this.subject;
                 ListSection handler = (ListSection) this.handler;
                 Function0 first = (Function0) this.onFirstClick;
@@ -114,7 +155,8 @@
                 SettingsMainScreen.renderSettingsScreen(subject, handler, this.onSelect, this.onChange, this.onPrimary, this.onSecondary, this.onTertiary, first, second, third, mod, composer, changed1, changed2);
                 return Unit.INSTANCE;
             }
-            // Every kind except 0 and 1 lands here and needs a ListAction subject.
+            // Every kind except 0 and 1 lands here, KIND_PICKER among them. The constructor has
+            // already checked that a non-null subject is a ListAction.
             default: {
                 ListAction subject = (ListAction) this.subject;
                 Function1 handler = (Function1) this.handler;
